The community question list shows leftovers from other posts. Rows are recycled. When an item's content is not JSON, is an empty array, or fails to parse partway, the row keeps the title, time, comment block and follow-up button of whatever post it showed before. A missing item at a position leaves the row untouched too. Switching night mode only stores the flag, so rows already on screen keep the old colours until they happen to rebind. Every bind should leave a row showing exactly its own item. A night mode change should take effect at once on visible rows.

The adapter's `bindItem` does everything in one nested block. It sets the author name, handles the answer title when not compact, and applies night or day colours. Then it reads `isAsk` and the raw `content` string. Only if `JsonUtils.isJson(content)` holds, and the parsed `JSONArray` has at least one element, does it touch the title, the two time views, the follow-up `questionView` and the comment block. Any `JSONException` is swallowed by an empty catch.

The trouble comes from RecyclerView reusing holders. Every path that skips the inner block leaves those views as the previous binding left them. Say a holder was first bound to a post whose content is a three-element array. It shows that post's last entry as the title, its formatted time, and a two-line comment built from the other two entries, with `commentView` visible. If the same holder is then bound to a post whose content is plain text, `isJson` fails and none of those views are written. The row shows a new author name above the old post's title, time and comments. The same happens when the content is an empty array that passes the JSON check, because the `length() > 0` test fails.

There is a subtler case. If one element of the array is not an object, `getJSONObject(i)` throws partway through the loop. By then the title and time may already hold the new values, but the comment block still shows the old text. Visibility is worse still. The `userId` branch may already have shown `time2View` and the follow-up button, so the follow-up button can stay visible on a row whose data never bound properly.

When `getItem(index)` returns null, nothing happens at all, not even `setTag`. The click handler in `onQuestionClick` casts `itemView.getTag()` to `Integer`. On a holder that was never tagged, that would unbox null. On a recycled holder it holds some other position's index. The later `getItem` null check cannot guard the first case at all, since the unboxing fails before it runs.

`setNightMode` just assigns the field. The colours are applied inside `bindItem`, so rows already laid out keep their old palette until they scroll out and back. One caller constructs the adapter with a night mode flag and later calls `setNightMode` again. It probably refreshes the list itself, but the adapter should not depend on that.

I want every bind to settle every view the row owns. The cleanest way is to split the thread handling out of the big block into pieces with one job each. `parseThread` turns `content` into a non-empty array, or null for anything unusable. That covers non-JSON text, a parse failure and an empty array. `bindOwnerState` keeps the existing `userId` comparison exactly as it is and only toggles `timeView`, `time2View` and `questionView`. `bindThread` holds the existing loop: the last element becomes title and time, the rest are walked backwards into `textBuilder` with the question or answer label, and the comment view shows when `length > 0`. It declares `JSONException` instead of swallowing it. `clearThread` is the one place that puts a row into a neutral state: empty title, times and comment text, comment hidden, follow-up hidden, and the time views in the same arrangement as the non-owner branch.

`bindItem` then reads plainly. It tags the holder first, always. If the item exists, it binds the name, the answer title and the colours as before. It then asks `parseThread` for an array and calls `clearThread` when there is none. Otherwise it applies owner state and binds the thread, and calls `clearThread` when `bindThread` throws. If the item is missing, it blanks the name, hides the answer title in the non-compact layout, and clears the thread.

I considered the smallest possible fix: add `else` branches to the existing `if (JsonUtils.isJson(content))` and `if (jsonArray.length() > 0)` and fill the empty catch. That needs the same reset code in three places, nested four levels deep. Anyone adding a view later would have to remember all three. One reset method called from every failure path is easier to keep correct. The extracted methods also make the order of work visible: parse, then owner state, then thread.

I keep the colour block and the compact answer-title block where they are. Colours depend only on `nightMode` and are applied on every bind of a real item, so a recycled row never carries stale colours from another item. The compact layout never shows the answer title, so it needs no reset there. On a missing item I leave the colours alone. Nothing text-bearing is shown on such a row apart from what `clearThread` blanks.

For `setNightMode` I compare against the current value and call `notifyDataSetChanged` only on a real change. Visible rows rebind with the new palette at once. A caller that also refreshes after calling it just gets one redundant refresh. Setting the same value again triggers no rebind. The constructor still assigns the field directly, so creating the adapter fires no notification.

Behaviour for well-formed data must not move. For a three-element array, `bindThread` sets the title and time from index 2 and appends indexes 1 and 0 in that order. Index 1 gets a trailing newline and index 0 none, and the comment view is visible, exactly as now. For a one-element array, `length` is 0, so only the title and time are set and the comment view is hidden, also as now. The keys, `textBuilder` colours and `TimeFormatter` calls stay exactly as they are. `textBuilder.clear()` still runs before the loop, and `clearThread` clears it too, so a failed bind leaves no fragment for the next one.

Take the two examples again under the new lines. A holder bound first to the three-element post and then to a plain-text post now shows the new name, an empty title and empty times. The comment block and follow-up button are hidden, and `timeView` is visible with `time2View` gone. With a non-object element at index 0, the title is set from index 2 and index 1 is appended to `textBuilder`, then the throw at index 0 leads to `clearThread`. The row ends up neutral rather than half old and half new.

A test should bind a holder to a valid multi-entry item and then rebind it to non-JSON content, then to an empty array, then to an array with a non-object element. Each time it should assert that the title and comment text are empty and that the comment view and `questionView` are gone. A second test should bind beyond the data size and check that the tag equals the position. A third should call `setNightMode(true)` on an adapter in day mode and check that an observer sees a change, then call it again with `true` and check that it does not.

@@ -62,7 +62,10 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,8 +104,8 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int index) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         ParamMap itemData = getItem(index);
+        viewHolder.itemView.setTag(index);
         if (itemData != null) {
-            viewHolder.itemView.setTag(index);
             viewHolder.nameView.setText(itemData.getString(PairDecoder.decodePair("", "")));
 
             if (!compact) {
@@ -140,59 +143,124 @@
 
             int isAsk = itemData.getInt(PairDecoder.decodePair("", ""));
             String content = itemData.getString(PairDecoder.decodePair("", ""));
-            if (JsonUtils.isJson(content)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    if (jsonArray.length() > 0) {
-                        int length = jsonArray.length() - 1;
-                        textBuilder.clear();
-                        if (userId.equals(PairDecoder.decodePair("", ""))) {
-                            viewHolder.timeView.setVisibility(View.GONE);
-                            viewHolder.time2View.setVisibility(View.VISIBLE);
-                            if (isAsk == 1) {
-                                viewHolder.questionView.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.questionView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.timeView.setVisibility(View.VISIBLE);
-                            viewHolder.time2View.setVisibility(View.GONE);
-                            viewHolder.questionView.setVisibility(View.GONE);
-                        }
-                        for (int i = length; i >= 0; i--) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (i == length) { // 取最后一个
-                                viewHolder.titleView.setText(jsonObject.optString(PairDecoder.decodePair("", "")));
-                                long time = jsonObject.optLong(PairDecoder.decodePair("", ""));
-                                viewHolder.timeView.setText(TimeFormatter.getInstance().formatMonthDay(time / 1000));
-                                viewHolder.time2View.setText(TimeFormatter.getInstance().formatMonthDay(time / 1000));
-                            } else {
-                                String commentText = jsonObject.optString(PairDecoder.decodePair("", ""));
-                                //判断是问题还是回答
-                                if (jsonObject.optInt(PairDecoder.decodePair("", "")) == 0) {//问题
-                                    textBuilder.append(MainApplication.getAppString(R.string.community_title_ques), ThemeColorManager.getInstance().colorK);
-                                } else {
-                                    textBuilder.append(MainApplication.getAppString(R.string.community_title_answer), ThemeColorManager.getInstance().colorK);
-                                }
-                                if (i == 0) {
-                                    commentText = PairDecoder.decodePair("", "") + commentText.replaceAll("\n", " ");
-                                } else {
-                                    commentText = PairDecoder.decodePair("", "") + commentText.replaceAll("\n", " ") + "\n";
-                                }
-                                textBuilder.append(commentText, ThemeColorManager.getInstance().colorC);
-                            }
-                        }
-                        if (length > 0) {
-                            viewHolder.commentView.setText(textBuilder.build());
-                            viewHolder.commentView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.commentView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException ex) {
-                }
-            }
-        }
+            JSONArray thread = parseThread(content);
+            if (thread == null) {
+                clearThread(viewHolder);
+                return;
+            }
+            bindOwnerState(viewHolder, isAsk);
+            try {
+                bindThread(viewHolder, thread);
+            } catch (JSONException ex) {
+                clearThread(viewHolder);
+            }
+        } else {
+            viewHolder.nameView.setText("");
+            if (!compact) {
+                viewHolder.answerTitleView.setVisibility(View.GONE);
+            }
+            clearThread(viewHolder);
+        }
+    }
+
+    /**
+     * 解析问答内容，非JSON、解析失败或为空时返回null
+     *
+     * @param content 原始内容
+     * @return 问答记录
+     */
+    private JSONArray parseThread(String content) {
+        if (!JsonUtils.isJson(content)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            if (jsonArray.length() > 0) {
+                return jsonArray;
+            }
+        } catch (JSONException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * 切换时间和追问按钮的显示
+     *
+     * @param viewHolder 列表项
+     * @param isAsk      是否可追问
+     */
+    private void bindOwnerState(QuestionViewHolder viewHolder, int isAsk) {
+        if (userId.equals(PairDecoder.decodePair("", ""))) {
+            viewHolder.timeView.setVisibility(View.GONE);
+            viewHolder.time2View.setVisibility(View.VISIBLE);
+            if (isAsk == 1) {
+                viewHolder.questionView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.questionView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.time2View.setVisibility(View.GONE);
+            viewHolder.questionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定问答记录：最后一条作为标题，其余倒序拼接为问题/回答
+     *
+     * @param viewHolder 列表项
+     * @param thread     问答记录，至少一条
+     * @throws JSONException 记录中存在非对象元素
+     */
+    private void bindThread(QuestionViewHolder viewHolder, JSONArray thread) throws JSONException {
+        int length = thread.length() - 1;
+        textBuilder.clear();
+        for (int i = length; i >= 0; i--) {
+            JSONObject jsonObject = thread.getJSONObject(i);
+            if (i == length) { // 取最后一个
+                viewHolder.titleView.setText(jsonObject.optString(PairDecoder.decodePair("", "")));
+                long time = jsonObject.optLong(PairDecoder.decodePair("", ""));
+                viewHolder.timeView.setText(TimeFormatter.getInstance().formatMonthDay(time / 1000));
+                viewHolder.time2View.setText(TimeFormatter.getInstance().formatMonthDay(time / 1000));
+            } else {
+                String commentText = jsonObject.optString(PairDecoder.decodePair("", ""));
+                //判断是问题还是回答
+                if (jsonObject.optInt(PairDecoder.decodePair("", "")) == 0) {//问题
+                    textBuilder.append(MainApplication.getAppString(R.string.community_title_ques), ThemeColorManager.getInstance().colorK);
+                } else {
+                    textBuilder.append(MainApplication.getAppString(R.string.community_title_answer), ThemeColorManager.getInstance().colorK);
+                }
+                if (i == 0) {
+                    commentText = PairDecoder.decodePair("", "") + commentText.replaceAll("\n", " ");
+                } else {
+                    commentText = PairDecoder.decodePair("", "") + commentText.replaceAll("\n", " ") + "\n";
+                }
+                textBuilder.append(commentText, ThemeColorManager.getInstance().colorC);
+            }
+        }
+        if (length > 0) {
+            viewHolder.commentView.setText(textBuilder.build());
+            viewHolder.commentView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空问答相关视图，避免复用的列表项残留上一条数据
+     *
+     * @param viewHolder 列表项
+     */
+    private void clearThread(QuestionViewHolder viewHolder) {
+        textBuilder.clear();
+        viewHolder.titleView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.time2View.setText("");
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+        viewHolder.time2View.setVisibility(View.GONE);
+        viewHolder.questionView.setVisibility(View.GONE);
+        viewHolder.commentView.setText("");
+        viewHolder.commentView.setVisibility(View.GONE);
     }
 
     @Override
